The team creation page always reports portrait as its screen orientation, so an app running on a landscape-mounted device cannot have it open any other way. Let the app choose the orientation the page setting reports at run time, with portrait staying the default.

The page setting for TeamCreatePage is a single anonymous PageSetting held in the public static final field pageSetting, and its orientation() method returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT outright. Nothing feeds into that answer, so an app that wants landscape has no way to say so. The opening comment even calls the setting fixed, which stops being accurate once one of its values can vary.

I keep the one pageSetting object and let only its orientation() read from a static field. Replacing the whole object when the choice changes would mean dropping final from a public field, and anyone who had already fetched the old object would go on seeing the old value. AnnotationUtilsAspect gets the setting through findAnnotation, and that call needs no change. The setter takes the same int constants orientation() already deals in, rather than a landscape boolean, because ActivityInfo has more modes than two and a boolean would soon be too narrow.

The new field starts as SCREEN_ORIENTATION_PORTRAIT, so an app that never touches it gets 1 from orientation(), as today. After a call with SCREEN_ORIENTATION_LANDSCAPE the same pageSetting object answers 0, where the present code still answers 1. Passing portrait again brings back 1. I make the field volatile because the choice may be made on a different thread from the one that reads the setting. The value is passed through unchecked, so the setter's comment has to say which constants are expected.

Setting the value does not turn a page that is already open; it only matters the next time something reads the setting. Whoever opens pages probably reads orientation() at that moment, but whether it keeps a copy still has to be checked. A test should pin down the portrait default, the landscape answer through a pageSetting reference taken before the call, and the return to portrait. It should restore the default afterwards, since the state is static.

@@ -1,5 +1,5 @@
 /*
- * Gives TeamCreatePage a fixed PageSetting through an AspectJ mixin, so asking the page for that
+ * Gives TeamCreatePage a PageSetting through an AspectJ mixin, so asking the page for that
  * annotation yields the object built here rather than one read by reflection. A singleton aspect
  * is created during class loading. The mixin's getAnnotation forwards to findAnnotation, which
  * returns the shared pageSetting or null.
@@ -80,6 +80,22 @@
 	 */
 	public static TeamCreatePageAspect instance;
 
+	// volatile because the setting may be read on another thread than the one that changes this
+	private static volatile int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
+	 * Sets the orientation that pageSetting reports, which is portrait until this is called.
+	 * It counts from the next time the setting is read; a page already open is not turned here.
+	 *
+	 * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+	 */
+	public static void setOrientation(int orientation) {
+		pageOrientation = orientation;
+	}
+
+	/**
+	 * The setting shared by every TeamCreatePage. All its values are constant but the orientation.
+	 */
 	public static final PageSetting pageSetting = new PageSetting() {
 
 		@Override
@@ -99,7 +115,7 @@
 
 		@Override
 		public int orientation() {
-			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			return pageOrientation;
 		}
 
 		@Override
